The factory reset confirmation dialog sets up its window in a cryptic way: a bare zero for the background colour, the same flag given twice in one call, and the window fetched anew each time. Make that setup readable on its own, with the dialog's look and focus behaviour unchanged.

The reset click handler prepares the dialog's window in two stretches: once right after `setContentView`, where it gets a background, and again around `show()`, where it is made non-focusable, given the activity's system UI visibility and then made focusable. The calls are right but hard to read. `new ColorDrawable(0)` needs a comment to say that zero means transparent. `setFlags` receives `FLAG_NOT_FOCUSABLE` as both value and mask, so a reader has to recall what the second argument does before seeing that it merely switches the flag on. Every step also starts again from `thisDialog.getWindow()`, and the visibility copy packs a read from the activity and a write to the dialog into one long line.

The platform already has names for these intentions. `Color.TRANSPARENT` is the value 0, so the drawable has the same fully transparent colour. `addFlags(FLAG_NOT_FOCUSABLE)` is shorthand for `setFlags` with that flag as value and mask, and it pairs visibly with the `clearFlags` call that follows. With window flags of 0 and the flag's value of 8, both forms give 8; with 1 already set, both give 9, leaving the other bit alone. A dialog keeps one window for its lifetime, so holding it in a local is safe.

I keep `setSystemUiVisibility`, although newer Android versions deprecate it. Replacing it would mean API level checks and possibly different bar behaviour, which is a separate matter from readability. The sequence has to stay as the comment above it demands: flag on, `show()`, visibility copied, flag off. I therefore read the activity's visibility after `show()`, just as now, rather than earlier when I first take the window.

The background comment needs rewording because it quotes the literal zero. A device test should pin down that the default dialog background does not show, that the dialog's decor view ends with the activity's visibility value, and that `FLAG_NOT_FOCUSABLE` is off once the handler finishes, so that Yes and No accept input.

@@ -9,9 +9,11 @@
 package com.melnetor.blackboxstealth.Activities.SetupScreens;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,9 +91,10 @@
                 // the final locals let the inner listeners reach and dismiss that same dialog.
                 final Dialog thisDialog = new Dialog(SetupAdvancedActivity.this);
                 thisDialog.setContentView(R.layout.activity_yes_no_dialog);
-                // ColorDrawable(0) is fully transparent, so only the views of the yes/no layout
-                // show and not the default dialog background.
-                thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                final Window dialogWindow = thisDialog.getWindow();
+                // Only the views of the yes/no layout should show, not the default dialog
+                // background.
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final Button btnDialogYes = (Button) thisDialog.findViewById(R.id.btnYes);
                 final Button btnDialogNo = (Button) thisDialog.findViewById(R.id.btnNo);
                 final TextView lblYesNoHeading = (TextView) thisDialog.findViewById(R.id.lblYesNoMsg);
@@ -121,10 +124,11 @@
                 // Clearing the flag afterwards makes the dialog focusable so the Yes and No
                 // buttons accept input. The order matters: clearing the flag before the copy would
                 // let the dialog take focus with its own default visibility.
-                thisDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 thisDialog.show();
-                thisDialog.getWindow().getDecorView().setSystemUiVisibility(SetupAdvancedActivity.this.getWindow().getDecorView().getSystemUiVisibility());
-                thisDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                final int activityUiVisibility = SetupAdvancedActivity.this.getWindow().getDecorView().getSystemUiVisibility();
+                dialogWindow.getDecorView().setSystemUiVisibility(activityUiVisibility);
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         });
     }
